The card-logging branch of the dispatcher (every index above 28) always records its events as "drill". A screen that walks a list of cards for another purpose, such as a review pass, cannot reuse this branch without logging the wrong event kind. Callers should be able to choose the event kind when they create the dispatcher, and existing callers should keep logging "drill".

In the default branch of runTask, the code casts `first` to a list of `PhraseCard` and `second` to an `AppContainer`. For each card it calls `CardRepository.logEvent` with the card's front and back and the literal kind "drill". The branch's comment also says it logs one drill event per card. Nothing on the object can change that literal. The only per-instance state is `caseIndex` plus the two operands, and each operand is already cast to its own type. A caller that wants a different kind today has to copy the loop somewhere else.

The kind is a property of how the dispatcher is built, just like `caseIndex`. So it belongs next to `caseIndex` as a final field set in the constructor, not as a third mutable operand that callers could forget to assign. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a shared default constant holding "drill". Every caller that writes `new TaskDispatcher(n)` then compiles and behaves exactly as before. The quiz screen, which creates one with index 29 and passes the cards and the app context, still logs "drill". Reusing `first` or `second` for the kind does not work, because every branch already gives both fields a meaning.

A null or empty kind passed to the new constructor falls back to the default. That way the repository never receives a blank event kind. I prefer that to throwing, because nothing else in this class throws on bad input; mismatches only surface as cast failures. The branch reads the field into a local once before the loop, so every card in one run gets the same kind. The other arguments to `logEvent` stay as they are: the three nulls and 236. The kind sits in a position that is always passed explicitly, so it probably does not interact with that trailing value. I also need to update the branch's comment, because it now logs whatever kind the dispatcher was built with rather than always "drill". No other branch reads the new field.

For example, with index 29 and a list of two cards, the one-argument constructor logs two events, both with kind "drill", before and after the change. With `new TaskDispatcher(29, "review")` and the same two cards, the present code offers no such constructor. The new code logs two events with kind "review", each with that card's front and back. `new TaskDispatcher(29, "")` and `new TaskDispatcher(29, null)` both log "drill".

A test should pin down four things. The one-argument constructor yields an `eventKind` equal to "drill". An explicit kind reaches `logEvent` for every card in list order. Null and empty kinds fall back to "drill". An empty card list logs nothing whatever the kind. It is also worth checking that a dispatcher built with a kind but a low index, such as 14, still takes its own branch, so the kind never changes anything outside the default case.

@@ -25,9 +25,28 @@
      * Selects the switch branch and stays fixed for the life of the object.
      */
     public final int caseIndex;
+    /**
+     * Event kind the default case logs for each card. It is "drill" unless another kind is given
+     * and, like caseIndex, stays fixed for the life of the object.
+     */
+    public final String eventKind;
+
+    /**
+     * Event kind logged by the default case when no other kind is given.
+     */
+    public static final String DEFAULT_EVENT_KIND = "drill";
 
     public TaskDispatcher(int caseIndex) {
+        this(caseIndex, DEFAULT_EVENT_KIND);
+    }
+
+    /**
+     * Creates a dispatcher whose default case logs the given event kind instead of "drill". A
+     * null or empty kind falls back to the default, so the log never gets a blank kind.
+     */
+    public TaskDispatcher(int caseIndex, String eventKind) {
         this.caseIndex = caseIndex;
+        this.eventKind = eventKind == null || eventKind.isEmpty() ? DEFAULT_EVENT_KIND : eventKind;
     }
 
     @Override
@@ -369,12 +388,14 @@
                 return unit;
             }
             default: {
-                // Handles every index above 28 by logging one drill event per card, using the
-                // card's front and back.
+                // Handles every index above 28 by logging one event per card, using the card's
+                // front and back. The event kind is eventKind, which is "drill" unless another
+                // kind was given to the constructor.
                 final Iterable cards = (List) this.first;
                 final AppContainer appContainer = (AppContainer) this.second;
+                final String kind = this.eventKind;
                 for (PhraseCard card : (Iterable<PhraseCard>) cards) {
-                    CardRepository.logEvent(appContainer.cards, card.front, card.back, "drill", null, null, null, 236);
+                    CardRepository.logEvent(appContainer.cards, card.front, card.back, kind, null, null, null, 236);
                 }
                 return unit;
             }
